The events tests cover each bob with a single happy path and leave the edges untested. The timer is only checked at a 100 ms interval, so nothing shows that the due times and the tenth-tick cutoff scale with the interval. A restart fired from the final tick is never tried, although that is where the timer stops listening to frames. The link bob is only tested after it has been handed a URL, never with its own. Nothing shows the fill keeping its old colour until the frame runs. Each of these needs a test, so the boundary behaviour is pinned down.

The file drives three kinds of bob by hand. The timer helper builds a checkbox, a timer of type 201 and a recorder, bob 999. It wires the checkbox press to the timer's input 1 and timer events 1 to 10 to the recorder, and it can append extra links. It then runs a first frame at clock 1000 and presses the checkbox, so the timer starts at frame time 0. The two timer tests use an interval of 100. The first checks the catch-up at 1300 and the end after event 10. The second checks that a start fired from tick 2 resets the schedule.

Every timer check uses the interval 100. Because of that, a timer that ignored its configured interval and ticked every 100 ms would pass both tests. The existing tests never separate "due at interval times k" from "due at 100 times k". A second interval with exact boundary frames closes that gap. The existing frame(1100) case already shows the boundary is inclusive: a tick due at ft 100 fires in a frame at clock 1100. So for 250 ms, event k is due at ft (k-1)*250. A frame at 1249 leaves the log at its single start entry, and 1250 adds "2:1.0". Event 9 falls at ft 2000, clock 3000, and event 10 at ft 2250, clock 3250. So frame(3249) must leave nine entries and frame(3250) exactly ten, with "10:9.0" last. At that point the timer must no longer be in p.m.sys[0]. A later frame at 10000 must leave the count at ten. That last check shows the cutoff is a count of ticks and not a time.

The second gap is more subtle. The first test asserts that after event 10 the timer drops out of p.m.sys[0]. The restart test shows that a start arriving inside a tick resets the schedule. These two meet when the restart is wired to tick 10, the very tick after which the timer stops listening. If the timer unsubscribes after it has dispatched event 10, a restart made during that dispatch could be undone at once. The timer would then log its start event and never tick again. I want a test that says the restart wins.

With timer(100,1,10,1,1), a frame at 1900 catches up ticks 2 to 10. The recorder link for event 10 sits earlier in the link table than the appended restart link. By the same ordering the existing restart test relies on, "10:9.0" is logged and then "1:0.0", eleven entries in all. The timer must then still be in p.m.sys[0]. The next tick is due at 1000 ms, clock 2000, so frame(1999) leaves eleven entries and frame(2000) adds "2:1.0" as the twelfth. For the membership check I need assertTrue, which is not imported yet. I add it to the static imports beside assertEquals and assertFalse.

I considered a second press on the checkbox as the way to restart after the end. That depends on how a checkbox reports a second press, which may toggle it. The tick-driven restart uses only wiring the file already uses, so it is the better choice.

For the link bob, the only test first sends "other.html" from a bob 12 into input 2 and then triggers input 1. It asserts the opened address is the document base plus "other.html" with target "_blank". The bob's own configured URL, "page.html", is never shown to be used. A link that opens only URLs it has been given would pass. A link that ignores the target written after the URL would also pass, as long as "_blank" happened to be its default.

The new test builds a checkbox and a link of type 52 with "page.html" and the target "_self". It has a single link, 0,1,1,1, so the press reaches input 1 directly. After the press, h.shown must hold exactly the document base plus "page.html", a space, and "_self". Choosing a target other than "_blank" is deliberate, so the test proves the written target is passed through.

The fill test is named for taking its new colour on the next frame, but after the press it only checks the result after frame(40). It never checks that the colour has not changed yet right after the press. An implementation that repainted during the press would pass, and so would one that wrote the pixels straight away. I add one assertion between Host.press and p.m.frame(40). It says pixel 60*100, the point 0,60 inside the fill, still reads 0x0000FF. The green check afterwards stays as it is. I adjust the comment so it describes both halves.

Every existing assertion stays untouched; the new material is additional checks and three new test methods. The timer tests reuse the helper unchanged. The link test follows the existing construction pattern with h.scene, h.out.writeShort for the bob count, h.checkbox and h.bob, so no new helper is needed. The bob count must be 2 there, since only the checkbox and the link exist.

What the new tests pin down, in numbers: at 250 ms, 1 entry at 1249, 2 at 1250, 9 at 3249, 10 at 3250 and still 10 at 10000. A restart on tick 10 gives 11 entries at 1900 with "1:0.0" last, still listening, 11 at 1999 and "2:1.0" at 2000. The link with nothing given shows the base plus "page.html _self". The fill is still blue after the press and green after the frame.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import org.junit.Test;
@@ -55,6 +56,27 @@
   }
 
   @Test
+  public void timerDueTimesFollowItsOwnInterval() throws Exception
+  {
+    Player p=timer(250);
+    // Event k is due at ft (k-1)*250, so clock 1250 brings event 2 and 1249 does not.
+    p.m.frame(1249);
+    assertEquals(Arrays.asList("1:0.0"),bob999.log);
+    p.m.frame(1250);
+    assertEquals(Arrays.asList("1:0.0","2:1.0"),bob999.log);
+    // Event 10 falls at ft 2250, clock 3250; one millisecond earlier only nine are logged.
+    p.m.frame(3249);
+    assertEquals(9,bob999.log.size());
+    p.m.frame(3250);
+    assertEquals(10,bob999.log.size());
+    assertEquals("10:9.0",bob999.log.get(9));
+    assertFalse(p.m.sys[0].contains(p.m.wobs[1]));
+    // The end is a count of ticks, not a time: later frames add nothing.
+    p.m.frame(10000);
+    assertEquals(10,bob999.log.size());
+  }
+
+  @Test
   public void aStartFromInsideATickRestartsTheTimerAtOnce() throws Exception
   {
     Player p=timer(100,1,2,1,1); // tick 2 starts the timer again
@@ -65,6 +87,23 @@
     p.m.frame(1150);
     p.m.frame(1200);
     assertEquals(Arrays.asList("1:0.0","2:1.0","1:0.0","2:1.0","1:0.0"),bob999.log);
+  }
+
+  @Test
+  public void aStartFromTheLastTickKeepsTheTimerRunning() throws Exception
+  {
+    Player p=timer(100,1,10,1,1); // tick 10 starts the timer again
+    p.m.frame(1900);
+    // Ticks 2 to 10 are caught up, and the restart from tick 10 is logged right after event 10.
+    assertEquals(11,bob999.log.size());
+    assertEquals("10:9.0",bob999.log.get(9));
+    assertEquals("1:0.0",bob999.log.get(10));
+    // Ending after event 10 must not undo the restart made while it was sent.
+    assertTrue(p.m.sys[0].contains(p.m.wobs[1]));
+    p.m.frame(1999);
+    assertEquals(11,bob999.log.size());
+    p.m.frame(2000);
+    assertEquals("2:1.0",bob999.log.get(11));
   }
 
   @Test
@@ -85,6 +124,21 @@
   }
 
   @Test
+  public void linkOpensItsOwnUrlInItsOwnTargetWhenGivenNone() throws Exception
+  {
+    Host h=new Host();
+    h.scene(100,100,0);
+    h.out.writeShort(2);
+    h.checkbox(0,0,50,20,"go");
+    h.bob(52,0,0,0,0).writeUTF("page.html");
+    h.out.writeUTF("_self");
+    // Only the press reaches input 1; no URL has come in on input 2.
+    Player p=h.play(0,1,1,1);
+    Host.press(p,5,5);
+    assertEquals(Arrays.asList(h.dir.toURI()+"page.html _self"),h.shown);
+  }
+
+  @Test
   public void fillTakesItsNewColourOnTheNextFrame() throws Exception
   {
     Host h=new Host();
@@ -99,8 +153,10 @@
     p.m.frame(0);
     assertEquals(0x0000FF,p.m.pixels[60*100]&0xFFFFFF);
     Host.press(p,5,5);
+    // Point 0,60 lies in the fill; the press alone leaves it blue.
+    assertEquals(0x0000FF,p.m.pixels[60*100]&0xFFFFFF);
     p.m.frame(40);
-    // Point 0,60 lies in the fill; it turns green once the next frame runs.
+    // It turns green once the next frame runs.
     assertEquals(0x00FF00,p.m.pixels[60*100]&0xFFFFFF);
   }
 }
